The system notice list is fetched only once, when the view is first built. If the user leaves the tab or the screen and comes back later, the list and the locally stored notice state stay exactly as they were, even though new notices may have arrived. The only way to fetch again is the retry button, and that appears only after an error. When the tab becomes visible again, or the screen resumes, the list should refresh by itself. It should not refresh more than about once a minute, and it should not replace what is on screen with the no-network view while offline.

Right now the only call to loadNotices outside of retry is in initView. initView builds the adapter, calls showLoading on the status view and fires the request. The retry listener also calls loadNotices, but the retry button lives on the error view, so it is only reachable after a failure. A user who opens the message screen, switches to another tab and comes back several minutes later sees the same list as before. The same happens when the activity goes to the background and resumes. checkNativeNotice never gets the newer unread and system times either, so the stored SystemMsgEntity rows and the two saved preference times can drift behind the server.

The fragment is one page among others in the message activity, which adds it through newInstance into a list, very probably for a ViewPager. Pager pages learn that they are the current tab through setUserVisibleHint, and every fragment learns that its screen is back in front through onResume. Those two callbacks are the natural triggers for a refresh. I want both. The first covers switching tabs. The second covers leaving the app and returning while this tab is already the current one, and there I check getUserVisibleHint so that a hidden neighbouring page does not also fetch.

Refreshing on every trigger would be wasteful. A pager sends visibility hints during swipes, and initView already loads right before the first onResume. So I keep the elapsed realtime of the last request that was actually sent in a field and skip the automatic reload while less than AUTO_REFRESH_INTERVAL, one minute, has passed. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. Otherwise a change to the wall clock could stop refreshes for a long time or let them through too early. That needs the android.os.SystemClock import. The timestamp is written inside loadNotices after the offline check. That way initView, retry and the automatic path all count, and an offline attempt that only posts SystemNoticeNoNetworkTask does not count.

The offline case needs care. When there is no connection, loadNotices posts SystemNoticeNoNetworkTask, and that task calls showNoNetwork on the status view. If the automatic path went through there while the user was looking at a perfectly good list, the list would be swapped for the no-network view just because the tab was shown again. So the automatic path first checks NetworkUtils.isConnected itself and silently does nothing when offline. Retry keeps its current behaviour because it still calls loadNotices directly.

setUserVisibleHint can be called before the view exists, for example when the pager builds the page list. At that point mMultipleStatusView and adapter are still null. It can also be called after onDestroyView, when the pager drops an off-screen page. A viewReady flag guards this. It becomes true in initView just before the first load and false at the start of onDestroyView, before super runs, since the bound views are probably cleared there. When the view is built again, initView runs and loads anyway, so lastLoadTime does not need to be reset.

I decided not to call showLoading on the automatic path. During a background refresh the current list stays on screen, and the existing SystemNoticeSubscriber then sets the new messages and calls showContent, or shows the empty or error view as it does today. If the refresh fails while content is shown, the subscriber probably switches to the error view, as it already does after the first load. That matches what a user gets today from a failed first load, so I leave the subscriber alone. It also matters that checkNativeNotice is safe to run again with the same server values. Each branch only writes when a time is strictly greater than the saved one, and it only inserts when getSystemMessageById returns null. A refresh that brings nothing new changes nothing in storage.

Here is an example. The first request goes out at an elapsed realtime of 100000 ms. The user switches away and back at 130000. Today nothing happens. With the new lines the difference is 30000, which is less than 60000, so nothing happens either. At 200000 the difference is 100000, so loadNotices runs and the list and the stored times catch up. Today the list would still show the state from 100000. A second case is a first load made offline. lastLoadTime stays 0 and the no-network view is shown. Once the device is back online and the tab is shown or the screen resumes, the difference is far above a minute and the list loads without the user having to find a retry control.

Another approach the code suggests is to fetch only through the retry listener and make retry reachable from the content view. But that would put the work on the user and needs layout changes. Pull to refresh would need a new view in the layout, which I do not want to touch for this. Putting the logic in the listener classes would also spread fragment lifecycle state into them, which is the wrong place.

A test should pin down four things. A visibility hint before initView does not touch the views. Two hints less than a minute apart lead to a single request. A hint a minute or more after the last request leads to a new request. A hint while offline posts nothing, so the content view stays. It should also check that onResume with getUserVisibleHint false sends no request, and that after onDestroyView a hint does nothing until initView runs again.

@@ -9,6 +9,7 @@
 package com.ly.qrb.view.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +52,21 @@
     public SystemNotityAdapter adapter; // 系统消息列表
 
     /**
+     * Minimum time between two automatic reloads when the tab is shown again or the screen resumes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request that was actually sent; 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True between initView and onDestroyView, so visibility changes without a view are ignored.
+     */
+    private boolean viewReady;
+
+    /**
      * Arguments are set even though empty, so getArguments is never null for fragments made here.
      */
     public static SystemNoticeFragment newInstance() {
@@ -74,6 +90,7 @@
             mMultipleStatusView.postDelayed(new SystemNoticeNoNetworkTask(SystemNoticeFragment.this), 2500L);
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         // Only the type is sent; no token is added, unlike the message center request.
         params.put("type", "1");
@@ -119,6 +136,43 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list when the view exists, the device is online and the last request is older
+     * than AUTO_REFRESH_INTERVAL. The current list stays on screen while the request runs, and
+     * nothing happens offline so the content is not replaced by the no network view.
+     */
+    private void refreshIfStale() {
+        if (!viewReady || !NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        loadNotices();
+    }
+
+    @Override
     public void bindListeners() {
         // The retry button on the error view runs SystemNoticeClickListener.
         mMultipleStatusView.setOnRetryClickListener(new SystemNoticeClickListener(this));
@@ -131,6 +185,8 @@
         mRecyclerView.setAdapter(adapter);
         // The loading state is shown before the request, so it stays visible until a result or the
         // no network task changes the view.
+        // From here on visibility changes and resumes may reload the list automatically.
+        viewReady = true;
         mMultipleStatusView.showLoading();
         loadNotices();
     }
